On the weather detail screen, onApplyWindowInsets only respects the insets at the top and bottom edges. In landscape, the navigation bar or a display cutout can sit at the left or right edge, where it covers part of the moved view and of the bottom bar. Because the insets are returned as consumed, views further down cannot make up for it.

Keep both clear of side navigation bars and cutouts. The side margins from the layout should still count, the space should go away when the inset does, and top and bottom should behave as they do today.

The insets callback reads exactly two values today: the top of getInsets(1) and the bottom of getInsets(2). In WindowInsetsCompat these masks stand for the status bars and the navigation bars. The top value becomes the topMargin of the view, and the bottom value becomes the bottomMargin of the activity's bottomBar. The left and right sides of both results are never read, so an inset at a side edge has no effect on the layout.

In portrait this is fine, because the navigation bar is at the bottom. In landscape with button navigation, many phones put the bar at a side, and a cutout ends up at a side too when the window extends into it. The callback then returns WindowInsetsCompat.CONSUMED, so a child view does not get a chance to handle the side insets either. This method is therefore the right place to apply them.

Take a view and a separate bottom bar that both have 16 px left and right margins, and a landscape window with a 24 px top inset, no bottom inset and a 126 px navigation bar on the right. Under the present lines topMargin becomes 24, bottomMargin becomes 0, and both right margins stay at 16, so 110 px of each can lie beneath the navigation bar. With the new lines both right margins become 142, while topMargin and bottomMargin still become 24 and 0.

I read the side insets with one getInsets call that combines the navigationBars and displayCutout types. For a combined mask the platform returns the largest inset per side, so a cutout and a navigation bar on the same edge are not added together. I use only left and right from that result. Top and bottom keep their own lookups with masks 1 and 2, because taking them from the combined mask could change the vertical margins on a device whose cutout is taller than its status bar.

The simplest approach would be to assign the inset to leftMargin and rightMargin, just as topMargin is assigned now. That would erase horizontal margins declared in the layout: in portrait the side insets are usually 0, so a 16 px margin would collapse to 0 on the first call. Side margins are common in layouts, so the inset has to be added to the declared margin instead of replacing it.

Adding to the current margin is wrong as well, because insets are dispatched more than once. With a 16 px margin and a 126 px inset, the first dispatch would give 142 and the second 268. I therefore remember the left and right margins that each view has when the callback first handles it, and I always compute from those. A later dispatch with a 0 px side inset then brings the margin back to 16, which also covers an activity that handles rotation without being recreated.

The remembered margins live in a map keyed by view, because the callback moves two views whose declared margins can differ. One pair of fields per view would also work, but it would give wrong results if the same adapter were ever set on a second view. The map is created lazily, since this class also serves many unrelated callbacks that have no use for it. It holds strong references to the views, but the adapter already holds the activity as its target, so this should not extend the lifetime of anything that matters.

The relation between the two views needs care. The present code gives one of them a top margin and the other a bottom margin, which works equally well whether the bar is a sibling of the view or sits inside it. Side insets are not so forgiving: if the bar is inside the view and both get 126 px, the bar ends up shifted by 252 px. I have not confirmed which arrangement the layout uses, so I walk up the bar's parents and give the bar no side insets of its own when the view is among them.

That exception may only apply when the view has really been moved. If its layoutParams are not MarginLayoutParams, the view stays where it is, and a bar inside it still needs the insets itself. The condition therefore checks both the parameter type and the nesting. I also keep the order of the two steps: the binding is still cast after the view has received its margins, so if that cast throws, the view has its margins already and the error is printed as before.

Insets are physical, left and right, so I write leftMargin and rightMargin and not the start and end margins. Margins declared with start and end are resolved into left and right once a view is attached, which is normally the case before insets reach it. One limit remains: if other code changes a side margin after the first dispatch, the next dispatch overwrites that value. The top and bottom margins are already overwritten on every dispatch, so this is consistent with how the callback treats them.

Two comments need to follow the behaviour. The header should say that this one callback now keeps state between calls, because the rest of its description gives the impression of pure forwarding. The method's documentation should cover the side insets, the way they are added to the declared margins, and the case of the nested bar. The constructor and the callback signatures stay as they are; for example, HotNewsActivity registers an adapter with kind 5 for its swipe refresh, and that call is not affected.

A test should dispatch a 126 px right inset twice to a view with 16 px side margins and expect 142 both times, then dispatch zero side insets and expect 16 again. It should also move the inset from right to left and check that the right margin returns to 16 while the left one becomes 142. A bar nested inside the view should keep its own side margins, and a sibling bar should receive the inset. Finally, portrait insets of 24 px at the top and 48 px at the bottom must still give margins of 24 and 48, with the declared side margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Another callback holder for many interfaces: each method casts target to the type its caller
  * needs and passes the call on. Only onRefresh reads kind, so every other method behaves the same
- * for any kind.
+ * for any kind. Only onApplyWindowInsets keeps state between calls: it remembers the side margins
+ * that its views had before it moved them.
  */
 package app.callback
 
@@ -39,12 +40,20 @@
 
 import com.google.common.base.Function
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 class ListenerAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : ListenerSet.Event<Any>,
     OnSuccessListener<CloudMessage>, OnApplyWindowInsetsListener, Z0<Any>, Function<Any, Any>, SwipeRefreshLayout.OnRefreshListener, IdCallback,
     com.facebook.applinks.b_2.a_2 {
+
+    /**
+     * Left and right margins that each view had when onApplyWindowInsets first handled it. Insets
+     * arrive repeatedly, so side insets are added to these and never to the current margins. The
+     * map is only created on first use, because the other callbacks do not need it.
+     */
+    private val layoutSideMargins by lazy(LazyThreadSafetyMode.NONE) { HashMap<View, Insets>() }
 
     /**
      * Returns the input group unchanged. The target cast only throws when target is not a
@@ -58,8 +67,14 @@
 
     /**
      * Pushes the view down by the top inset and raises the activity's bottom bar by the bottom
-     * inset. With a 24 px top inset and a 48 px bottom inset, the margins become 24 and 48. Errors
-     * are printed, and CONSUMED is still returned.
+     * inset. With a 24 px top inset and a 48 px bottom inset, the margins become 24 and 48.
+     *
+     * Both are also kept clear of a navigation bar or display cutout at the left or right edge.
+     * These side insets are added to the margins from the layout: with a 16 px left margin and a
+     * 126 px left inset, the left margin becomes 142, and it returns to 16 once the inset is gone.
+     * A bottom bar inside the view moves along with it and gets no side insets of its own.
+     *
+     * Errors are printed, and CONSUMED is still returned.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity: BindingActivity<*> = target as WeatherDetailActivity
@@ -67,20 +82,56 @@
         try {
             val top = source.getInsets(1).top
             val bottom = source.getInsets(2).bottom
+            // Only left and right of this are used, so a tall cutout does not change the top margin.
+            val sides = source.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             val layoutParams = view.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.topMargin = top
+                addSideInsets(view, layoutParams, sides)
                 view.layoutParams = layoutParams
             }
-            val barLayoutParams = (activity.binding as WeatherDetailBinding).bottomBar.layoutParams
+            val bottomBar = (activity.binding as WeatherDetailBinding).bottomBar
+            val movesWithView =
+                layoutParams is ViewGroup.MarginLayoutParams && isInside(bottomBar, view)
+            val barSides = if (movesWithView) Insets.NONE else sides
+            val barLayoutParams = bottomBar.layoutParams
             if (barLayoutParams is ViewGroup.MarginLayoutParams) {
                 barLayoutParams.bottomMargin = bottom
-                (activity.binding as WeatherDetailBinding).bottomBar.layoutParams = barLayoutParams
+                addSideInsets(bottomBar, barLayoutParams, barSides)
+                bottomBar.layoutParams = barLayoutParams
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Sets the left and right margins in params to the view's remembered layout margins plus the
+     * side insets. The first call for a view remembers its margins.
+     */
+    private fun addSideInsets(view: View, params: ViewGroup.MarginLayoutParams, sides: Insets) {
+        val base = layoutSideMargins.getOrPut(view) {
+            Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+        }
+        params.leftMargin = base.left + sides.left
+        params.rightMargin = base.right + sides.right
+    }
+
+    /**
+     * Tells whether ancestor is a direct or indirect parent of child.
+     */
+    private fun isInside(child: View, ancestor: View): Boolean {
+        var parent = child.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     override fun onRefresh() {
